The debug byte queries (hardware id, software id, MAC, voltage, watchdog timer and the rest) are fragile. Each one takes a single entry from the acknowledgement queue and gives up with null unless that entry is the DBG reply. A late acknowledgement of an earlier command therefore turns a valid answer into null.

The queries also run outside the connection lock, which the firmware, sleep and session helpers hold. A session control write from another thread can drain the DBG reply, or have its own acknowledgement read as the reply.

A debug query should see its exchange through undisturbed. It should ignore unrelated entries, wait for the DBG reply within the existing two-second budget, and return null only when no reply comes.

Today queryDebugByte builds the DBG command, prefixes a checksum where the protocol version needs one, and logs it. It then checks the output stream, drains the ACK queue with zero-timeout reads, and writes the bytes followed by a carriage return. After that it makes exactly one read of the ACK queue with a 2000 ms timeout. If that one entry has type DBG, its trimmed debugText is the answer. Anything else ends the method with null: a timeout, an ACK, an RDY, or some other entry type. That single read is the first weakness.

The drain only removes what is already in the queue when it runs. An acknowledgement for an earlier command can arrive after the drain but before the DBG reply. If it does, the one read takes that ACK, the type check fails, and the method returns null even though the DBG reply lands a few milliseconds later. For example, suppose an ACK with status 0 from the previous write shows up 30 ms after the drain and the DBG reply follows 40 ms later. The present code returns null, so readHardwareId and readSoftwareId return null as well. The new code logs the ACK as "Skipped:" with its offset from the drain time and keeps waiting, then returns the reply text.

The second weakness is locking. The comment on the lock field says the firmware, sleep and session helpers take it, but the debug helpers do not. The session helper writes through write, and that path drains the ACK queue before sending and then reads the ACK queue for its own acknowledgement. LeopardVci calls both btSessionControl and the read* methods, probably from different threads, since session control is a periodic keep-alive. Two races follow. If the session write drains between the DBG write and the DBG read, it swallows the DBG reply and logs it as skipped. If the order is reversed, the debug query can consume the SEC acknowledgement, and the SEC write then reports a missing ACK/RDY.

I want queryDebugByte to hold the connection lock for the whole exchange, from the stream check through the final read. The lock is a ReentrantLock, so a caller that already holds it to run a sequence of commands can still call readMAC or readHardwareId without deadlocking itself. Because every lock() needs its own unlock(), the unlock goes in a finally block, as in the existing helpers. A CAN bus error thrown by read during the drain or the wait must not leave the lock held.

Inside the lock, the single read becomes a loop with a fixed deadline. It reads the ACK queue with the remaining time. A null means the time is up. A DBG entry ends the loop, taking its trimmed debugText when there is one; a DBG entry without text still counts as the reply and gives null, as it does now. Any other entry is logged in the same "Skipped:" format the drains use, and the loop recomputes the remaining time. The deadline is set once, right after the write, so a stream of unrelated entries cannot stretch the wait past the two seconds the present code allows. I name that budget with a private constant so the loop and its comment agree, and keep it at 2000.

I could restart the full timeout after every skipped entry. That would make the worst-case wait unbounded under a chatty queue and would change the timing callers see, so a shared deadline is better. I could also have the debug query go through write(ACK_QUEUE_ID, …), but write treats the first entry as the acknowledgement and throws "Missing ACK/RDY!" after 5000 ms. That is the wrong timeout and the wrong failure for a query that must return null when the board does not answer.

queryDebugByte and writeAndAwaitAck each carry a copy of the drain loop and of the write-CR-flush sequence. Since the debug path is being rewritten, I move both into two small private helpers. One drains a queue and logs each skipped entry against a reference time. The other writes the bytes, the 0x0D terminator and a flush, throwing IOException so each caller keeps its own catch and its own "Failed to write output stream" text. writeAndAwaitAck keeps its order: drain the target queue, drain the ACK queue too when the id differs, write, then read the acknowledgement with 5000 ms. Its comments about draining and the carriage return move with the code so they stay true.

The drain comments in writeAndAwaitAck say a stale CAN-error entry throws before anything is written. That still holds, because the helper calls read, and read throws on ACK status 5 or RDY status 3. The same applies inside the new wait loop. A CAN-error entry arriving while we wait for the DBG reply throws out of queryDebugByte, exactly as the single read does today, and the finally releases the lock.

Some behaviour has to stay exactly as it is. The command text is still the W1 prefix, " DBG" and the address in byteFormat, checksum-prefixed for versions below 264192. An address of 0x05 still goes out as " 05" or " 5" depending on the version. lastWriteTime is still set before the drain, so a debug query counts as activity for session control. An IOException from getBytes or the stream still becomes "Failed to write output stream". A missing stream still throws "Connection not open", now from inside the lock, which only means the lock is taken and released around that throw.

Callers notice a few differences. A debug query can now return a value where it used to return null because an unrelated entry came first. Each query emits the "VciConnection locked" and "unlocked" debug lines to the log listener, as the other locked helpers do. A session control or firmware write from another thread now waits for an in-flight debug query to finish, for at most about two seconds plus the drain. readMAC, readHardwareId and the other wrappers need no changes. Their null checks and their blank-to-dot and reverse-join handling work on the same trimmed text as before.

One edge case is a DBG reply that arrives before a late ACK. The loop ends at the DBG entry, and the ACK stays in the queue until the next write drains it, which is where it belongs. Another is the reply arriving just as the deadline passes. If the remaining time is zero or negative, the loop stops without another read, so it never passes a non-positive timeout to pollEntry and a partly expired budget ends cleanly with null.

The subclass used for firmware updates logs its own "Skipped:" lines through log, so it probably has its own drain. The new helpers are private, and any method of the same name in the subclass is unaffected.

A test should feed the ACK queue an ACK entry followed shortly by a DBG entry with debugText "1 2 3", and check that readHardwareId returns "1.2.3" where it used to return null. It should check that a queue holding only non-DBG entries returns null after roughly two seconds and not earlier. It should check that an ACK with status 5 arriving during the wait throws ConnectionException and leaves the lock unheld. A concurrency test should run btSessionControl with an expired idle clock alongside readSoftwareId and confirm that both get their own entries.

@@ -25,6 +25,12 @@
     public static final int ACK_QUEUE_ID = -1;
 
     /**
+     * Total time in milliseconds a debug byte query waits for its DBG reply. Entries of other
+     * types that arrive meanwhile are skipped without restarting the wait.
+     */
+    private static final long DEBUG_REPLY_TIMEOUT = 2000;
+
+    /**
      * Text appended for the address byte of DBG commands. setByteFormat picks it from the protocol
      * version.
      */
@@ -48,8 +54,8 @@
     private volatile long lastWriteTime;
 
     /**
-     * Lets callers hold the connection across a sequence of commands. The firmware, sleep and
-     * session helpers take it, but read and write do not.
+     * Lets callers hold the connection across a sequence of commands. The firmware, sleep,
+     * session and debug byte helpers take it, but read and write do not.
      */
     private ReentrantLock lock;
 
@@ -323,49 +329,82 @@
         lastWriteTime = now;
         QueueEntry entry;
 
-        // Remove all remaining entries from the queue
+        // Remove all remaining entries from the queue. Draining with timeout 0 stops leftovers
+        // from earlier commands being taken as this command's reply. A stale CAN-error entry
+        // throws here, before anything is written.
+        drainQueue(id, now);
+        // With a separate ECU queue, the ACK queue is drained as well, because the acknowledgement
+        // is awaited there.
+        if (id != ACK_QUEUE_ID) {
+            drainQueue(ACK_QUEUE_ID, now);
+        }
+        
+        try {
+            writeLine(stream, bytes);
+        }
+        catch (IOException e) {
+            throw new ConnectionException("Failed to write output stream", e);
+        }
+
+        // Read from queue until the next entry is found (ACK/RDY)
+        entry = read(ACK_QUEUE_ID, 5000);
+
+        if (entry == null) {
+            throw new ConnectionException("Missing ACK/RDY! VCI communication problem detected!");
+        }
+        else {
+            log(LogLevel.DEBUG, entry.rawMessage);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Takes every entry currently in the queue with the given id without waiting, logging each
+     * one as skipped.
+     * 
+     * @param id
+     *            Queue to drain
+     * @param now
+     *            Reference time the skipped entries' timestamps are logged against
+     * @throws ConnectionException
+     *             Raised if a drained entry signals a CAN bus error
+     */
+    private void drainQueue(int id, long now) throws ConnectionException {
+        QueueEntry entry;
         do {
-            // Draining with timeout 0 stops leftovers from earlier commands being taken as this
-            // command's reply. A stale CAN-error entry throws here, before anything is written.
             entry = read(id, 0);
             if (entry != null) log(LogLevel.DEBUG, "Skipped:" + (entry.timestamp - now) + " " + entry.rawMessage);
         } while (entry != null);
-        // With a separate ECU queue, the ACK queue is drained as well, because the acknowledgement
-        // is awaited there.
-        if (id != ACK_QUEUE_ID) do {
-            entry = read(ACK_QUEUE_ID, 0);
-            if (entry != null) log(LogLevel.DEBUG, "Skipped:" + (entry.timestamp - now) + " " + entry.rawMessage);
-        } while (entry != null);
-        
-        try {
-            stream.write(bytes);
-            // Carriage return ends the command, matching the line end the reader splits on.
-            stream.write(0x0D);
-            stream.flush();
-        }
-        catch (IOException e) {
-            throw new ConnectionException("Failed to write output stream", e);
-        }
-
-        // Read from queue until the next entry is found (ACK/RDY)
-        entry = read(ACK_QUEUE_ID, 5000);
-
-        if (entry == null) {
-            throw new ConnectionException("Missing ACK/RDY! VCI communication problem detected!");
-        }
-        else {
-            log(LogLevel.DEBUG, entry.rawMessage);
-        }
-
-        return entry;
+    }
+
+    /**
+     * Writes one command line to the stream and flushes it.
+     * 
+     * @param stream
+     *            Output stream of the channel
+     * @param bytes
+     *            Encoded command without line break
+     * @throws IOException
+     *             Raised if writing or flushing failed
+     */
+    private void writeLine(OutputStream stream, byte[] bytes) throws IOException {
+        stream.write(bytes);
+        // Carriage return ends the command, matching the line end the reader splits on.
+        stream.write(0x0D);
+        stream.flush();
     }
 
     // byte-read commands
     /**
-     * Sends a command to read a specific configured byte from VCI.
+     * Sends a command to read a specific configured byte from VCI. The connection lock is held
+     * for the whole exchange, so a concurrent command such as the session control message can
+     * neither drain the DBG reply nor have its acknowledgement taken as the reply. Entries of
+     * other types that arrive before the DBG reply are skipped until DEBUG_REPLY_TIMEOUT has
+     * passed since the command was written.
      * 
      * @param address
-     * @return response
+     * @return response, or null if no DBG reply arrived in time or the reply had no content
      * @throws ConnectionException
      */
     private String queryDebugByte(byte address) throws ConnectionException {
@@ -380,40 +419,55 @@
         message = prefixWithChecksum(message);
         log(LogLevel.DEBUG, message);
 
-        // Ensure output stream available to write message to
-        OutputStream stream = transport.getOutputStream();
-        if (stream == null) {
-            throw new ConnectionException("Connection not open");
-        }
-
-        // Remove all remaining entries from the ACK queue
-        QueueEntry prev;
-        long now = System.currentTimeMillis();
-        lastWriteTime = now;
-        // Only the ACK queue is drained, since the DBG reply is read from it.
-        do {
-            prev = read(ACK_QUEUE_ID, 0);
-            if (prev != null) log(LogLevel.DEBUG, "Skipped:" + (prev.timestamp - now) + " " + prev.rawMessage);
-        } while (prev != null);
-
-        // Write message to stream
         try {
-            stream.write(message.getBytes("UTF-8"));
-            stream.write(0x0D);
-            stream.flush();
-        }
-        catch (IOException e) {
-            throw new ConnectionException("Failed to write output stream", e);
-        }
-
-        // Read from queue until the next entry is found (two seconds timeout)
-        QueueEntry entry = read(ACK_QUEUE_ID, 2000);
-        if (entry != null && "DBG".equals(entry.type)) {
-            // Some of the debug entries have content
-            if (entry.debugText != null) {
-                // Trimmed so the callers' blank-to-dot replacement only touches inner blanks.
-                response = entry.debugText.toString().trim();
-            }
+            this.lock();
+
+            // Ensure output stream available to write message to
+            OutputStream stream = transport.getOutputStream();
+            if (stream == null) {
+                throw new ConnectionException("Connection not open");
+            }
+
+            // Remove all remaining entries from the ACK queue. Only the ACK queue is drained,
+            // since the DBG reply is read from it.
+            long now = System.currentTimeMillis();
+            lastWriteTime = now;
+            drainQueue(ACK_QUEUE_ID, now);
+
+            // Write message to stream
+            try {
+                writeLine(stream, message.getBytes("UTF-8"));
+            }
+            catch (IOException e) {
+                throw new ConnectionException("Failed to write output stream", e);
+            }
+
+            // Wait for the DBG reply. The deadline is fixed once, so skipped entries do not
+            // extend the total wait.
+            long deadline = System.currentTimeMillis() + DEBUG_REPLY_TIMEOUT;
+            long remaining = DEBUG_REPLY_TIMEOUT;
+            while (remaining > 0) {
+                QueueEntry entry = read(ACK_QUEUE_ID, remaining);
+                if (entry == null) {
+                    // Timed out without a DBG reply
+                    break;
+                }
+                if ("DBG".equals(entry.type)) {
+                    // Some of the debug entries have content
+                    if (entry.debugText != null) {
+                        // Trimmed so the callers' blank-to-dot replacement only touches inner
+                        // blanks.
+                        response = entry.debugText.toString().trim();
+                    }
+                    break;
+                }
+                // A late ACK/RDY of an earlier command or another unrelated entry
+                log(LogLevel.DEBUG, "Skipped:" + (entry.timestamp - now) + " " + entry.rawMessage);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        finally {
+            this.unlock();
         }
 
         // Return the debug response
